The homework screen always opens on its first tab. A screen that wants to send the teacher straight to a later homework tab has no way to ask for it, so the user has to swipe over every time. Callers should be able to name a starting tab when they open the screen. Launches that name no tab, and bad tab numbers, should still show the first tab.

Today onCreate builds a HomeworkTabsPagerAdapter, hands it to the ViewPager, links the SlidingTabLayout with setViewPager and finishes with setUpTabStrinp. Nothing in that sequence looks at the launching Intent, and nothing moves the pager off its default item. So every launch lands on tab 0, whatever the caller had in mind. Both known launch points, one in MainActivity and one in NewMainActivity, build a plain Intent with no extras. The gap is that the screen offers callers no way to choose a tab.

I will add a public Intent extra key, EXTRA_INITIAL_TAB, that takes a zero-based tab index. Callers have to use this name, so it has to be a public constant. I prefix its string value with the package name, as is usual for extras. After the tab strip is set up, onCreate reads the extra with getIntExtra, using 0 as the default. If the value is above 0 and below mPagerAdapter.getCount(), it calls mViewPager.setCurrentItem(index, false). I do this after setViewPager and setUpTabStrinp because the SlidingTabLayout probably follows the pager through its page-change listener. Moving the pager once the strip is wired should then move the selected indicator with it. Changing the page before the strip exists could leave the indicator behind. I pass false for smooth scrolling so the screen opens directly on the chosen tab and does not animate across the earlier ones.

I also considered a static factory method that builds the Intent. That would need a Context parameter and another import, and it would still force callers to change their code. A documented constant does the job with less. Callers that stay as they are keep working without any change.

Edge cases come next. If the extra is missing, getIntExtra returns 0. The guard skips the call, so behaviour is exactly as before. A negative index, or one at or beyond getCount(), is ignored and the first tab shows rather than the pager being clamped to an odd position. I only apply the extra when savedInstanceState is null. After rotation or process recreation the ViewPager restores its own position, and re-reading the same Intent would otherwise throw the user back to the requested tab, away from the one they had swiped to. The back image and onBackPressed stay untouched. A test should check four cases. With no extra the current item is 0. With the extra set to 1 it is 1, assuming the adapter has at least two tabs. An out-of-range value gives 0. After recreation the restored position wins over the extra.

Two examples. An Intent with EXTRA_INITIAL_TAB set to 1 currently opens on tab 0, because the extra is never read. With the new lines it opens on tab 1 when the adapter has more than one tab. An Intent with the extra set to 7, on an adapter with fewer than eight tabs, opens on tab 0 both now and afterwards, because the value fails the check against getCount().

@@ -17,6 +17,12 @@
 import obretec.valuetech.teacherappmulti_reeyada.libs.SlidingTabLayout;
 
 public class HomeworkActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra with the zero-based index of the homework tab to show first. When it is
+     * missing or outside the range of available tabs, the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "obretec.valuetech.teacherappmulti_reeyada.EXTRA_INITIAL_TAB";
 
     HomeworkTabsPagerAdapter mPagerAdapter;
 
@@ -49,6 +55,15 @@
         mSlidingTabLayout.setViewPager(mViewPager);
         mSlidingTabLayout.setUpTabStrinp();
 
+        // Open the tab the caller asked for, but only on a fresh start: after recreation the
+        // ViewPager restores the tab the user was on, which should win over the launch extra.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < mPagerAdapter.getCount()) {
+                mViewPager.setCurrentItem(initialTab, false);
+            }
+        }
+
     }
 
     @Override
